The countdown that decides whether a repeated number needs a fresh SMS code is unsafe across threads. The timer thread cancels and clears the shared `timer` field, so a tick that lands as a new countdown starts can stop the new one or crash on null. The count is also not guaranteed visible to the click handler. Each countdown should stop only itself, and its count should be reliably seen.

When a 1001 message arrives, the handler cancels any running countdown and nulls the field. It resets `timerNumbder` to 0 and stores a fresh `Timer` in the `timer` field. The scheduled task then counts once a second and, once the count passes `maxTime`, runs `timer.cancel(); timer = null;`. That task runs on the Timer's own thread, but it reads and writes the activity field rather than the timer it belongs to. `Timer.cancel()` does not stop a task that is already executing. So an old task that is mid-run while the handler swaps timers acts on whatever the field holds at that moment. Between `timer = null` and `timer = new Timer()` that is null, which throws a NullPointerException on a background thread and takes the app down. Just after the swap it is the new timer, which the old task then cancels and clears.

Take `maxTime` at 60. An old countdown reaches its 61st tick just as a new code is requested. Today the old task can cancel the brand-new timer, so `timerNumbder` stays at 0 or 1. Every later tap with the same number then takes the `skip()` branch, and no fresh code is ever requested. There is also a visibility problem. `timerNumbder` is a plain int written on the timer thread and read in `onClick` on the main thread. Without `volatile`, the main thread may keep seeing a stale small value even after the count has passed 60.

Each task should hold a final local reference to its own `Timer` and never write the shared field. At each tick it first checks whether `timer` still refers to its own timer. If it does not, it cancels itself and returns without touching the count. Otherwise it increments, and once the count passes `maxTime` it cancels only its own timer. Both `timer` and `timerNumbder` become `volatile`, so the check on the timer thread and the read in `onClick` see current values. In the same example, the old task now finds `timer != countdown`, cancels only itself, and the new countdown runs to 61 as intended.

I considered synchronising on the activity around every access instead. But the main thread only needs to see a monotonic count, and the timer thread only needs to know whether it has been replaced, so volatile fields with an identity check are enough. Posting each tick to the handler would also work, but it changes the message flow more than needed.

After expiry the field now keeps pointing at a cancelled timer instead of becoming null. That is harmless: the handler's `timer.cancel()` on it and the one in `onDestroy` are no-ops on an already cancelled `Timer`. The skip-or-recheck rule in `onClick` is unchanged. A tick already past the identity check at the instant of replacement can still increment the fresh count, and because `timerNumbder++` is a non-atomic read and write it may write its old count plus one over the reset, so the drift is not limited to one second. A test should swap countdowns while an old one is at its limit. It should check that no exception escapes, that the new countdown keeps counting, and that a same-number tap after 61 seconds calls `netVisit` again.

@@ -61,9 +61,9 @@
 	 * Seconds counted since the last 1001 message; once it passes maxTime, the countdown stops and
 	 * the next tap with the same number checks it with the server again.
 	 */
-	private int timerNumbder;
-
-	private Timer timer;
+	private volatile int timerNumbder;
+
+	private volatile Timer timer;
 
 	// 开机时间
 	private static final int WHAT_DELAYMILLIS = 1;
@@ -182,21 +182,32 @@
 				// 重新计时
 				timerNumbder = 0;
 
-				timer = new Timer();
-
-				timer.scheduleAtFixedRate(new TimerTask() {
+				final Timer countdown = new Timer();
+
+				timer = countdown;
+
+				countdown.scheduleAtFixedRate(new TimerTask() {
 
 					@Override
 					public void run() {
 
+						// A countdown that has been replaced stops itself without touching the
+						// shared count or the timer field.
+						if (timer != countdown) {
+
+							countdown.cancel();
+							return;
+
+						}
+
 						// With maxTime at 60, the 61st tick (about 61 s) makes the count 61 and
-						// stops the timer, which leaves timerNumbder above maxTime.
+						// stops this timer, which leaves timerNumbder above maxTime. The field is
+						// left to the handler and onDestroy, which only cancel it again.
 						timerNumbder++;
 
 						if (timerNumbder > maxTime) {
 
-							timer.cancel();
-							timer = null;
+							countdown.cancel();
 
 						}
 
